Evaluation records keep MARK and EVALUATION_NUM only as raw text, and the bean says numeric handling is left to the caller. Every screen that wants to show a score or a count therefore has to parse these strings itself. The obvious parse breaks on perfectly ordinary values: blank or missing entries, a score with a fraction, or a number with stray spaces. The record should offer a safe numeric reading of the score and of the count, with a sensible fallback for bad data. The raw string accessors and the JSON mapping must not change.

The nested EvaluationsBean is a plain holder. Every field is a String with a getter that returns it as stored and a setter that overwrites it. The field comment says outright that values whose names read as counts or marks are still strings, and that numeric handling is left to the caller. For MARK and EVALUATION_NUM that is a weak spot. Their names say they are a score and a count, yet any caller that wants to draw stars or show a number has to turn the text into a number itself, usually in the adapter's bind code. Each caller has to get the edge cases right on its own.

Those edge cases are real for data that arrives as text. A field that is absent from the response stays null. The server may send an empty string. A score may carry a fraction. A count may come with surrounding spaces. Integer.parseInt throws NumberFormatException for null, for "", for "4.5" and for " 12 ", because it neither trims nor accepts a decimal point. A single odd record could then crash a list bind. The cause of the fragility is that the bean knows what these two fields mean but hands out only the raw text.

I want two numeric readers on the bean itself: one for the mark, which keeps any fraction, and one for the evaluation count as a whole number. Both rest on one private static helper. The helper treats null as 0, trims the text and treats a blank result as 0, then parses with Double.parseDouble. An unreadable value is caught and becomes 0. NaN and infinity become 0 as well, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a score or a count. The mark reader casts the double to float, which suits a rating widget. The count reader casts to int, so "3.0" becomes 3 and the fraction is cut off.

I keep the existing getters and setters exactly as they are. The JSON mapping probably fills the bean through its fields, and any caller reading getSRC_TYPE or the other raw strings must keep getting what it gets today. Changing getMARK to return a number would break that contract. I also deliberately avoid the get prefix for the new readers. A serializer or mapper that works from bean getters would treat a getMarkValue as a new property. Names like markValue and evaluationNumValue stay invisible to that kind of introspection. That keeps the stored and sent format untouched.

I considered letting the readers return null, or throw, for bad input, so that missing and zero could be told apart. But the whole point is that a bind method can use the value without its own checks, and a missing score shown as zero stars is the natural display. Anyone who needs the distinction still has getMARK and getEVALUATION_NUM. I also don't clamp negative values. The file gives no scale for MARK, so inventing a range would be guessing.

Some examples. With MARK set to "4.5", the current code leaves the caller with a string, and a caller using Integer.parseInt fails. markValue will return 4.5f. With EVALUATION_NUM set to " 12 ", Integer.parseInt throws, and evaluationNumValue will return 12. With MARK never set, getMARK still returns null while markValue returns 0f. With EVALUATION_NUM at "abc" or "NaN", the count reader returns 0.

Two comments become false and need mending. The class header says no method checks, converts or relates values, which no longer holds once the numeric readers exist. The field comment says numeric handling is left entirely to the caller. I'll reword both. Each will say that the getters and setters still pass values through untouched and that MARK and EVALUATION_NUM also have number readers. The header keeps its note about upper-case names being used verbatim as accessor suffixes. Date handling for EVALUATION_TIME and REPLY_TIME stays with the caller, and the field comment will still say so.

A test should pin down the helper's behaviour through the two public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving 0, "4.5" giving 4.5f from the mark reader, " 12 " giving 12 and "3.9" giving 3 from the count reader, and "-2" passing through as -2. It should also check that after these readers run, getMARK and getEVALUATION_NUM still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of evaluation records returned by a request, on top of the shared BaseResult
  * behaviour. Each record is a nested EvaluationsBean made only of string fields, with one getter
- * and one setter per field. No method checks, converts or relates values, so every field stays
- * null until it is set. Upper-case field names are used verbatim as accessor suffixes, so a field
+ * and one setter per field. The getters and setters neither check nor convert values, so every
+ * field stays null until it is set; MARK and EVALUATION_NUM also have readers that turn their text
+ * into numbers. Upper-case field names are used verbatim as accessor suffixes, so a field
  * and its accessors must be renamed together.
  */
 package com.garvevo.healthy.Regionalization.message.bean.result;
@@ -34,8 +35,9 @@
     public static class EvaluationsBean {
 
         /**
-         * All values are strings, including those whose names read as times, counts or marks, so
-         * any numeric or date handling is left to the caller.
+         * All values are stored as strings, including those whose names read as times, counts or
+         * marks. MARK and EVALUATION_NUM also have numeric readers further down; date handling is
+         * left to the caller.
          */
         private String EVALUATION_ID;
         private String USER_ID;
@@ -92,6 +94,14 @@
             this.EVALUATION_NUM = EVALUATION_NUM;
         }
 
+        /**
+         * EVALUATION_NUM read as a whole number. A missing, blank or unreadable value gives 0, and a
+         * value with a fraction such as "3.0" is cut to its whole part.
+         */
+        public int evaluationNumValue() {
+            return (int) parseNumber(EVALUATION_NUM);
+        }
+
         public String getID_CARD() {
             return ID_CARD;
         }
@@ -221,6 +231,14 @@
             this.MARK = MARK;
         }
 
+        /**
+         * MARK read as a number, keeping any fraction such as "4.5". A missing, blank or unreadable
+         * value gives 0.
+         */
+        public float markValue() {
+            return (float) parseNumber(MARK);
+        }
+
         public String getDEP_ID() {
             return DEP_ID;
         }
@@ -279,5 +297,25 @@
          */
         private String ICON_URL;
         private String DEP_NAME;
+
+        /**
+         * Shared by the numeric readers. Surrounding spaces are ignored; null, blank, unreadable,
+         * NaN and infinite values all become 0 so a caller never has to catch a parse failure.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
